The paging query for events that takes both a keyword and an afterDate drops the package filter whenever afterDate is zero or negative. A screen showing one app's timeline therefore gets every app's events on the first page, or when it searches without a date bound. The other overloads respect the package name in those cases. This overload should narrow to the given package whenever one is named, with or without a keyword or date, and only the all-packages marker should widen it. A null package name should keep meaning "no package filter" and should no longer throw once a date is given.

The overload getTimelineEvents(packageName, keyword, isEventSearch, afterDate, rows) builds its WHERE clause in two branches. When a keyword is present, the base query already holds the keyword condition. The package condition is then appended only inside an if (afterDate > 0) block, together with the date bound. When there is no keyword and afterDate is positive, the package is filtered as well. When there is no keyword and no date, the query is the plain "WHERE a._occurredDate > 0" with no package condition at all. Its own comment admits this: all packages are listed.

So the package filter is tied to the date, although nothing connects the two. The first page of a per-app list usually has no date bound, and a first search usually has none either, so those are exactly the calls that come back with other apps' events mixed in. The sibling overload without afterDate applies the package filter whether or not there is a keyword, and the one with only afterDate always applies it. This overload is the odd one out.

Take packageName "pkg.one", keyword "bus", isEventSearch false, afterDate 0 and rows 1. Today the query ends in "WHERE b._eventDetail LIKE ?" with the single argument "%bus%". With limit 50 offset 0, the page is the 50 newest matching events across every package. Take the same call with no keyword. Today it runs "WHERE a._occurredDate > 0" with no arguments and lists every package. In both cases the page should hold only rows whose _packageName is "pkg.one".

I want to separate the two concerns. The date handling stays as it is in both branches. With a keyword and a positive afterDate, " AND a._occurredDate<" plus the value is appended. Without a keyword, the base query carries either the "<afterDate" bound or the "> 0" condition, as before. After both branches, one step appends " AND a._packageName=?" and adds packageName to selectionArgs, unless packageName is null or equals the all-packages marker. Every branch already ends in a WHERE clause, so the appended AND always has something to attach to.

I could instead give each of the five branch outcomes its own full SELECT string with the package condition spliced in. That is what the current code half does: the date and package conditions are written together, and the package condition is missing from the branches without a date. Appending the package condition once, after the date logic, means a future change to the date handling cannot silently drop it again.

Argument order needs care. The keyword argument is added inside the keyword branch, the date is concatenated as a literal, and the package argument is added last. The placeholders read left to right as keyword, then package, and selectionArgs matches that order. With keyword "bus", afterDate 1700000000000 and package "pkg.one", the result is "... LIKE ? AND a._occurredDate<1700000000000 AND a._packageName=?" with arguments "%bus%" and "pkg.one". That returns the same rows as today's "AND a._packageName=? AND a._occurredDate<1700000000000", since only the order of the AND terms differs.

Null needs a decision. Today a null packageName works when afterDate is zero or negative, because the package is never read and all packages are listed. It throws a NullPointerException from packageName.equals when afterDate is positive, before the try block, so the exception reaches the caller. If I called equals on packageName unconditionally, I would add that exception to calls that work today. I keep null as "no filter" and check it before equals. This also removes the exception in the positive-date case, and the task states that change.

The marker keeps its meaning in every combination: no package condition is appended. Marker calls therefore produce exactly the queries they produce now. With no keyword and no date, the marker still gives "WHERE a._occurredDate > 0". The comment that says all packages are listed there becomes false for named packages, so I reword it to describe only the date condition. The comment warning about the NullPointerException goes, because nothing in this method dereferences a possibly null packageName anymore.

The Javadoc currently documents the bug: "packageName filters only when afterDate is positive; otherwise every package is searched." I rewrite it to say the package filters whenever one is named, that the marker or null means all packages, and that a positive afterDate keeps only older events. The keyword wording and the 50-per-page paging stay. The ordering, the limit string, the cursor loop and the catch block below the query building are untouched.

A test should pin down several cases against a small table holding two packages. First, a named package with afterDate 0 returns only that package's rows, both with a keyword and without one. Second, a named package with a positive afterDate returns the same rows as before. Third, the marker returns both packages in all four keyword and date combinations. Fourth, a null packageName with a positive afterDate returns rows instead of throwing. For the event-id search, the keyword still has to equal _eventId exactly, and it should now be narrowed to the package as well.

@@ -459,8 +459,8 @@
     /**
      * Pages events 50 at a time, newest first. With isEventSearch set, a keyword must equal
      * _eventId exactly; otherwise it can match any part of the detail. A positive afterDate keeps
-     * only older events. With a keyword, packageName filters only when afterDate is positive;
-     * otherwise every package is searched.
+     * only older events. A named package filters the rows whether or not a keyword or afterDate
+     * is given; the all-packages marker or null searches every package.
      */
     public ArrayList<TimelineEvent> getTimelineEvents(String packageName, String keyword, boolean isEventSearch, long afterDate, int rows) {
         synchronized (this) {
@@ -475,31 +475,26 @@
                     selectionArgs.add("%" + keyword + "%");
                 }
 
-                // packageName is dereferenced here, so it must not be null once afterDate is
-                // positive. That NullPointerException is thrown before the try block below and
-                // reaches the caller.
                 if (afterDate > 0) {
-                    if (packageName.equals("_com.zalnovia.timeline.allpackages") == false) {
-                        query += " AND a._packageName=? AND a._occurredDate<" + afterDate;
-                        selectionArgs.add(packageName);
-                    } else {
-                        query += " AND a._occurredDate<" + afterDate;
-                    }
+                    query += " AND a._occurredDate<" + afterDate;
                 }
             } else {
                 if (afterDate > 0) {
-                    if (packageName.equals("_com.zalnovia.timeline.allpackages") == false) {
-                        query = "SELECT a._id as _id, a._packageName as _packageName, a._appLable as _appLable, a._eventId as _eventId, a._eventExtra as _eventExtra, b._eventDetail as _eventDetail, a._occurredDate as _occurredDate FROM TimelineV2 AS a INNER JOIN fts_TimelineV2 AS b ON (a._id=b._id) WHERE a._packageName=? AND a._occurredDate<" + afterDate;
-                        selectionArgs.add(packageName);
-                    } else {
-                        query = "SELECT a._id as _id, a._packageName as _packageName, a._appLable as _appLable, a._eventId as _eventId, a._eventExtra as _eventExtra, b._eventDetail as _eventDetail, a._occurredDate as _occurredDate FROM TimelineV2 AS a INNER JOIN fts_TimelineV2 AS b ON (a._id=b._id) WHERE a._occurredDate<" + afterDate;
-                    }
+                    query = "SELECT a._id as _id, a._packageName as _packageName, a._appLable as _appLable, a._eventId as _eventId, a._eventExtra as _eventExtra, b._eventDetail as _eventDetail, a._occurredDate as _occurredDate FROM TimelineV2 AS a INNER JOIN fts_TimelineV2 AS b ON (a._id=b._id) WHERE a._occurredDate<" + afterDate;
                 } else {
-                    // With neither a keyword nor a date, all packages are listed, and the
-                    // condition keeps only rows with a positive date.
+                    // With neither a keyword nor a date, the condition keeps only rows with a
+                    // positive date.
                     query = "SELECT a._id as _id, a._packageName as _packageName, a._appLable as _appLable, a._eventId as _eventId, a._eventExtra as _eventExtra, b._eventDetail as _eventDetail, a._occurredDate as _occurredDate FROM TimelineV2 AS a INNER JOIN fts_TimelineV2 AS b ON (a._id=b._id)" +
                             " WHERE a._occurredDate > 0";
                 }
+            }
+
+            // The package filter is independent of the keyword and the date: every branch above
+            // ends in a WHERE clause, so it is appended with AND, and its argument comes after
+            // the keyword's. A null packageName, like the marker, searches every package.
+            if (packageName != null && packageName.equals("_com.zalnovia.timeline.allpackages") == false) {
+                query += " AND a._packageName=?";
+                selectionArgs.add(packageName);
             }
 
             SQLiteDatabase rdb = readableDatabase();
